The sorting routines never give a caller anything sorted. mergeSortParts splits "SONANT_INVITEE_DEFINITION_DIAPER" at a lowercase "a", which is not in it, so it returns before merging. Even past that point it would merge unsorted halves and count every word twice. bubbleSortRandomBytes orders its codes and then discards them.

mergeSortParts should return the four words in order, running the runner steps for merging and for its outcome. bubbleSortRandomBytes should return its ordered codes. Callers also need a public mergeSort for their own string list, with an optional comparator, keeping equal elements in their incoming sequence and leaving the input untouched.

The first thing I notice is that mergeSortParts does no work at all. It splits the text "SONANT_INVITEE_DEFINITION_DIAPER" at "a", and split is case-sensitive by default. The text has only capital letters and underscores, so the split yields one element, count is 1, and the check for fewer than 2 parts returns. None of the merging or branching below that check is ever reached. The underscores are plainly the word boundaries, so splitting at "_" gives four words: SONANT, INVITEE, DEFINITION and DIAPER.

Correcting the separator alone is not enough. With four words, mid is 2 and the halves are SONANT, INVITEE and DEFINITION, DIAPER. The present code merges those halves as they stand, and the comment there admits they are not sorted first. Taking the smaller head each time gives DEFINITION, DIAPER, SONANT, INVITEE in either argument order. INVITEE ends up behind SONANT because the first half was already out of order when it went in.

The last merge has a second fault. left and right each hold all the words, so merging them produces a list of eight where every word appears twice. A list of eight cannot equal a list of four, so neither result == left nor result == right can ever hold, and only the final else could be taken. The branching needs a meaning that fits a proper sort, as well as inputs that let it run.

The third gap is that both public routines return nothing. mergeSortParts drops its list, and bubbleSortRandomBytes works on an array it fetched itself from randomUuidBytes and lets go of it when the passes end. A sort whose output nobody can read is of little use, and it cannot be tested except through the runners. I return List<String> from the first and IntArray from the second. The bubble passes themselves stay as they are; only the array is handed back after them.

For the sort itself I want one public entry point, mergeSort, which takes any list of strings, and mergeSortParts then builds on it. The obvious form is recursive halving down to single elements. I prefer to cut the input into the stretches that already follow the order and merge neighbouring stretches in passes. The reason lies in merge: it makes SequenceRunner and StepRunner calls every time it is entered. Halving to single elements enters merge once per element beyond the first, whatever the input looks like. Working from ordered stretches enters it once per stretch beyond the first, and an already ordered list never enters it.

I keep those runner calls inside merge. They are evidently meant to accompany a merge, and what they do elsewhere still has to be checked, so moving or dropping them is not a decision for this work. The consequence is that they start to happen for real. For the fixed text, the first half is two stretches and takes one merge, the second half is a single stretch and takes none, and joining the halves takes one more. That makes two merges in one call, where today there are none.

The order becomes a comparator that callers can choose, with natural string order as the default. That default agrees with the present comparison, because < on strings is compareTo. Once a comparator can call two different strings equal, the tie rule starts to matter. Today a tie goes to the else side and takes the right element first, which nobody can notice when equal strings are identical. I change the test so that a tie takes the left element, and that is what keeps equal elements in their incoming sequence.

A small case shows the difference. Take b, a, B with String.CASE_INSENSITIVE_ORDER. The stretches are b on its own and then a, B. The merge takes a first and then meets b on the left against B on the right, which is a tie. With the strict comparison used today the right side wins, giving a, B, b and swapping the two equal letters. With a comparison that accepts zero, the result is a, b, B, which matches the order they came in.

Stability also depends on how the stretches are formed and paired. A new stretch starts only when the element before compares as greater, so equal neighbours stay together. Each pass merges adjacent stretches with the earlier one on the left, and when the number is odd the last one is carried over at the end. The stretches therefore always stay in input order, and the left-first tie rule is enough at every level.

The edges come out simply. An empty list produces no stretches, so the passes never start and an empty list is returned. A single element or an ordered list produces one stretch, which is returned directly. That stretch is a fresh list built by copying elements, so even then the caller does not get its own list back, and the input is only read. This also suits the subList views in mergeSortParts, whose comment I update to say that it is mergeSort that reads them.

For the branches, I let them say how the two sorted halves met. If result equals left followed by right, the halves were already the right way round. If it equals right followed by left, the second half belongs wholly in front. Otherwise the two were interleaved. This keeps the three outcomes and their runner calls in place and makes each one reachable in principle. When both concatenations are the same list, the first branch wins, as the comment there already says of its present conditions.

With the fixed text, the sorted halves are INVITEE, SONANT and DEFINITION, DIAPER, and the merge gives DEFINITION, DIAPER, INVITEE, SONANT. That equals right followed by left, so the middle branch runs, calling runFollowUpStep and then runStep on its StepRunner. The result holds four words instead of eight, and it is the list the caller receives.

Going from no return value to a list or an array is compatible for Kotlin source that simply calls these methods, since the value can be ignored. Already compiled callers would need rebuilding, because the method signature on the JVM includes the return type. The names and the empty parameter lists stay the same. The comment at the top of the file describes the old halves-in-both-orders scheme, so it has to change along with the code.

Tests should pin mergeSortParts to DEFINITION, DIAPER, INVITEE, SONANT. mergeSort needs cases for an empty list, an ordered list, a reversed list, and an odd number of stretches such as c, b, a. The b, a, B case with a case-insensitive comparator guards the tie rule, and a comparison of the input before and after guards against mutation. For bubbleSortRandomBytes the content is random, but a test can check that 36 codes come back and that none is greater than the one after it.

@@ -1,10 +1,11 @@
 /*
- * Sorting routines over data each method builds for itself. merge combines two string lists by
- * comparing their head elements. mergeSortParts splits a fixed string, merges its halves in both
- * argument orders, merges those two results, and branches on which of them the final list equals.
+ * Sorting routines over strings and character codes. mergeSort orders a list the caller passes by
+ * cutting it into stretches that are already in order and merging neighbours. merge combines two
+ * ordered lists by comparing their head elements. mergeSortParts splits a fixed string into words,
+ * sorts its halves, merges them, and branches on how the two halves met in the final list.
  * bubbleSortRandomBytes runs adjacent-swap passes over the character codes of a fresh random UUID.
- * None of the interleaved SequenceRunner and StepRunner calls receives the lists or arrays, and no
- * state survives between calls.
+ * Each of the three sorts returns its ordered result. None of the interleaved SequenceRunner and
+ * StepRunner calls receives the lists or arrays, and no state survives between calls.
  */
 package desmos.fees.v1beta1
 
@@ -14,8 +15,46 @@
 
 class MergeSortRoutine {
 
-    // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Returns the elements of values as a new list that follows order, by default the natural,
+    // case-sensitive string order. Elements that compare as equal keep their relative positions,
+    // and values itself is only read.
+    //
+    // The input is first cut into runs that already follow order. Neighbouring runs are then
+    // merged in passes until one is left, so merge and its runner calls happen once for every run
+    // beyond the first, and not at all for input that is already in order.
+    fun mergeSort(
+        values: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        var runs = orderedRuns(values, order)
+        while (runs.size > 1) {
+            val mergedRuns = mutableListOf<List<String>>()
+            var index = 0
+            while (index < runs.size) {
+                val nextIndex = index + 1
+                if (nextIndex < runs.size) {
+                    mergedRuns.add(merge(left = runs[index], right = runs[nextIndex], order = order))
+                } else {
+                    // With an odd number of runs the last one has no partner in this pass. It
+                    // stays last, so the runs remain in input order.
+                    mergedRuns.add(runs[index])
+                }
+                index += 2
+            }
+            runs = mergedRuns
+        }
+
+        // Only an empty input leaves no run at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    // Merges two lists by repeatedly taking the head element that order puts first, then appends
+    // the leftovers.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         val sequenceRunner = SequenceRunner()
         sequenceRunner.runSecondSequence()
@@ -31,11 +70,11 @@
         var leftIndex = 0
         var rightIndex = 0
 
-        // Runs only while both lists still have elements. String `<` is compareTo, so the order is
-        // lexicographic by UTF-16 code unit and case-sensitive. The output is fully ordered only
-        // when both inputs are already ordered.
+        // Runs only while both lists still have elements. A tie takes the left element first, so
+        // elements that order treats as equal keep the sequence they came in. The output is fully
+        // ordered only when both inputs are already ordered.
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            if (order.compare(left[leftIndex], right[rightIndex]) <= 0) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -83,30 +122,33 @@
         return merged
     }
 
-    fun mergeSortParts() {
+    // Sorts the underscore-separated words of a fixed text and returns them in natural order.
+    fun mergeSortParts(): List<String> {
         val text = "SONANT_INVITEE_DEFINITION_DIAPER"
-        val parts = text.split("a").toMutableList()
+        val parts = text.split("_").toMutableList()
         val count = parts.count()
         if(count < 2) {
-            return
+            return parts
         }
 
         // Integer division gives any extra element to secondHalf. For example, 5 parts give mid 2
         // and halves of 2 and 3.
         val mid = (count / 2)
-        // subList returns views backed by parts. parts is not changed afterwards, and merge only
-        // reads its inputs.
+        // subList returns views backed by parts. parts is not changed afterwards, and mergeSort
+        // only reads its input.
         val firstHalf = parts.subList(0, mid)
         val secondHalf = parts.subList(mid, count)
-        // The halves are not sorted first, so left and right hold the same elements merged in the
-        // two argument orders, and they can differ.
-        val left = merge(left = firstHalf, right = secondHalf)
-        val right = merge(left = secondHalf, right = firstHalf)
-        val result = merge(left = left, right = right)
-
-        // == compares list contents element by element. When result matches both left and right,
-        // this first branch is taken.
-        if (result == left)  {
+        // merge needs ordered inputs, so each half is sorted on its own first. result then holds
+        // every word exactly as often as parts does.
+        val order = naturalOrder<String>()
+        val left = mergeSort(firstHalf, order)
+        val right = mergeSort(secondHalf, order)
+        val result = merge(left = left, right = right, order = order)
+
+        // The branches tell how the halves met: all of left in front, all of right in front, or
+        // the two interleaved. == compares list contents element by element. When result matches
+        // both concatenations, this first branch is taken.
+        if (result == left + right) {
             val firstRunner = SequenceRunner()
             firstRunner.runFirstSequence()
             val firstStepRunner = StepRunner()
@@ -117,7 +159,7 @@
             val stepRunner = StepRunner()
             stepRunner.runStep()
             stepRunner.runFollowUpStep()
-        } else if (result == right) {
+        } else if (result == right + left) {
             val first = StepRunner()
             first.runFollowUpStep()
             first.runStep()
@@ -129,9 +171,12 @@
             sequenceRunner.runSecondSequence()
             sequenceRunner.runFirstSequence()
         }
-    }
-
-    fun bubbleSortRandomBytes() {
+
+        return result
+    }
+
+    // Returns the character codes of a fresh random UUID in ascending order.
+    fun bubbleSortRandomBytes(): IntArray {
         // A UUID string has 36 characters, so there are 35 passes (0..34).
         val values = randomUuidBytes()
         val length = values.count()
@@ -188,9 +233,30 @@
                 index++
             }
         }
+
+        return values
     }
 
     companion object {
+        // Cuts values into consecutive lists that each follow order already. A new list starts
+        // where an element belongs before the one ahead of it. For example, "b", "c", "a" gives
+        // ["b", "c"] and ["a"] in natural order, and an empty input gives no lists.
+        private fun orderedRuns(
+            values: List<String>,
+            order: Comparator<String>
+        ): List<List<String>> {
+            val runs = mutableListOf<MutableList<String>>()
+            for (value in values) {
+                val current = runs.lastOrNull()
+                if (current == null || order.compare(current.last(), value) > 0) {
+                    runs.add(mutableListOf(value))
+                } else {
+                    current.add(value)
+                }
+            }
+            return runs
+        }
+
         fun randomUuidBytes(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
